JavaScript that opens a dialog through AlertBridge only hears back when one of the actions is tapped. If the user closes the dialog some other way, such as the back key or the default confirm button, nothing is emitted and the caller waits forever. Let callers pass an optional dismissFunctionId, emitted without payload whenever the dialog closes with no action tapped. Also accept an optional cancelable flag, so a dialog that needs an answer can refuse the back key and outside touches, but never leave the user with a dialog that has no button and cannot be closed. Calls passing neither key should behave as they do today.

The promise returned by show says nothing about how the dialog ends. It resolves with 0 as soon as the UI work is posted, so the only later signal JS can get is an event named after an action's functionId. That event is emitted in exactly two places, the click listeners of the positive and negative buttons. Every other way out of the dialog is silent.

There are several such ways. An Android dialog normally closes on the back key, and often on a touch outside its window. When no actions are passed, the positive button reads 我知道了 and its listener just calls dismiss. In all of these the screen that opened the dialog has no means of knowing it is gone. A caller that disables a control until the user answers would leave it disabled.

The dialog already offers the right hook. For a hosted component, an OnDismissListener unregisters the root view however the dialog closes. Dismissal is the one point every exit passes through, so that is where the new event belongs. An OnCancelListener would be narrower: it fires for the back key and outside touches but not when code calls dismiss, so it would miss the confirm button and any native code that closes the dialog.

The difficulty is that dismissal also follows a tap on an action, and there the caller already gets the action's own event. Emitting both would force JS to work out which one counts. So the listener has to know whether an action was tapped. I keep that as a boolean on a small listener class, DialogCloseListener, created once per dialog, and the action click listener sets it through onActionTapped.

Order matters here. The platform delivers the dismiss callback through a message, so it normally runs after the click handler has returned, but I do not want to lean on that. The click listener marks the tap first, then dismisses, then emits the functionId. Whether the callback runs at once or later, it sees the flag already set. The existing order of closing first and emitting second is kept.

A dialog holds only one dismiss listener, and setting a second replaces the first. Adding a separate listener for the event next to the one that unregisters the root view would therefore break one of them. I fold both duties into DialogCloseListener. It takes the root view, which stays null when no component is registered, and the dismiss event name, which may be null too. It is attached after the component branch closes, so both kinds of dialog get it, and before the actions are read.

Take a call with one action of style 1, functionId "onCancel", and dismissFunctionId "onClosed". Under the present code, tapping the button emits "onCancel", and pressing back emits nothing, because the extra key is never read. With the change, the tap still emits "onCancel" alone, while back leaves actionTapped false and emits "onClosed" once. If the caller gives both keys the same name, either exit yields one event, which is a handy way of treating back as cancel.

The default confirm button needs a decision. It has no functionId, so it is not an action the caller supplied, and I count it as closing without one. It keeps its plain listener, never marks a tap, and so the dismiss event is emitted. For an informational alert with no actions this is the only way JS can learn that the user has read it. The comment there saying the button emits nothing has to be corrected.

The cancelable flag answers the other half of the need: some questions must be answered, and being told about a dismissal is then second best. On a platform Dialog, setCancelable(false) stops both the back key and outside touches, so one call is enough. I make it only when the key is present and not null, because I would rather not assume what ApolloDialog's own default is. Leaving the key out leaves that default alone.

There is a trap in it. Only styles 0 and 1 produce a button, so an actions array holding just a style 2 entry is non-empty, skips the default confirm button, and shows none. Today the user can probably still press back. With cancelable false the same dialog could be closed by nobody. I therefore track whether any button was set up, and pass the flag as its value or not hasButton. For that input, cancelable false results in setCancelable(true), while with a style 0 action present it results in setCancelable(false).

I considered giving style 2 a button of its own, which would remove that trap at the source. But there are two button slots, it is unclear which one such an action should take when both others are present, and that is a different feature. The guard is small and also holds for any unknown style code.

The two action click listeners are identical today, and each would now need the extra marking step. I move the body into createActionListener, used by both buttons, so a later change cannot leave one of them forgetting to mark the tap. A little isPresent helper covers the hasKey and isNull test for both new keys, since ReadableMap may throw on getBoolean for a missing key, depending on the library version.

Existing callers should see no difference. The module is still constructed from the React context alone, which is how ApolloReactPackage creates it, and show keeps its signature and its promise result. Without dismissFunctionId, the listener only unregisters a root view if there is one. The one new thing for a plain alert is that a dismiss listener is attached at all, which would displace one that ApolloDialog's builder might set for itself; that is probably not the case, but worth a quick check.

Tests should pin down the exits rather than the wiring. An action tap emits its functionId and never the dismiss event; back and the default confirm button emit the dismiss event exactly once; without the key neither emits anything. A component dialog must still unregister its root view on every exit, with and without dismissFunctionId. For cancelable, the cases are absent, true, false with a button, and false with only a style 2 action, where back must still work.

@@ -4,7 +4,8 @@
  * another React component, which is registered as host type 2 and unregistered when the dialog is
  * dismissed. The promise from show resolves with 0 as soon as the UI work is posted. Button taps
  * are reported later by emitting an event named after each action's functionId, not through the
- * promise.
+ * promise. A dialog that closes without an action being tapped is reported the same way, under the
+ * optional dismissFunctionId.
  */
 package com.zennoren.apollo.reactnative.module;
 
@@ -55,6 +56,17 @@
         return "AlertBridge";
     }
 
+    /**
+     * Opens the dialog described by info. Two optional keys deal with closing the dialog without
+     * tapping one of its actions:
+     *
+     * "dismissFunctionId" (string) names an event, sent with no payload, that is emitted once the
+     * dialog has closed and no action was tapped. This covers the back key, a touch outside, the
+     * default confirm button and a dismissal from native code.
+     *
+     * "cancelable" (boolean) set to false stops the back key and outside touches from closing the
+     * dialog, provided it has at least one button. When left out, the dialog's own default applies.
+     */
     @ReactMethod
     public void show(final ReadableMap info, Promise promise) {
         // Needs a TitleBarReactActivity to host the dialog. When none is found, the promise
@@ -70,6 +82,10 @@
                 @Override public void run() {
 
                     String moduleName = info.getString("moduleName");
+                    String dismissFunctionId = isPresent(info, "dismissFunctionId")
+                            ? info.getString("dismissFunctionId") : null;
+                    // Stays null for a plain alert, which hosts no React component.
+                    ReactRootView rootView = null;
 
                     ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
                     // The dialog is created at once and its title, message, container and buttons
@@ -112,17 +128,17 @@
                         }
 
                         // host type 2: the root view lives in a dialog
-                        final ReactRootView rootView = ReactRootViewManager.getInstance().registerRootView(
+                        rootView = ReactRootViewManager.getInstance().registerRootView(
                                 new ReactRootViewInfo(2, moduleName, bundle, dialog));
-                        // Unregisters the root view however the dialog closes, so the manager does
-                        // not keep it after the dialog is gone.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override public void onDismiss(DialogInterface dialog) {
-                                ReactRootViewManager.getInstance().unregisterRootView(rootView);
-                            }
-                        });
-
                     }
+                    // A dialog keeps only one dismiss listener, so this one both unregisters the
+                    // root view and reports a close without an action.
+                    DialogCloseListener closeListener =
+                            new DialogCloseListener(rootView, dismissFunctionId);
+                    dialog.setOnDismissListener(closeListener);
+
+                    // Set once any button is shown; see the "cancelable" handling below.
+                    boolean hasButton = false;
                     // There is one positive and one negative button, so a later action of the same
                     // style overwrites the text and listener of an earlier one.
                     ReadableArray actions = ReactUtils.getArrayFromReadableMap(info, "actions");
@@ -135,30 +151,22 @@
                             if (actionType == ACTION_TYPE_OK) {
                                 dialog.positiveButton.setVisibility(View.VISIBLE);
                                 dialog.positiveButton.setText(actionText);
-                                dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Closes the dialog first, then emits an event named by
-                                        // the action's functionId with no payload. JS is expected
-                                        // to listen under that name.
-                                        ReactEventEmitter.emit(callbackFunctionId, null);
-                                    }
-                                });
+                                dialog.positiveButton.setOnClickListener(
+                                        createActionListener(dialog, closeListener, callbackFunctionId));
+                                hasButton = true;
                             } else if (actionType == ACTION_TYPE_CANCEL) {
                                 dialog.negativeButton.setVisibility(View.VISIBLE);
                                 dialog.negativeButton.setText(actionText);
-                                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override public void onClick(View v) {
-                                        dialog.dismiss();
-                                        ReactEventEmitter.emit(callbackFunctionId, null);
-                                    }
-                                });
+                                dialog.negativeButton.setOnClickListener(
+                                        createActionListener(dialog, closeListener, callbackFunctionId));
+                                hasButton = true;
                             }
                         }
                     } else {
 
                         // With no actions given, the dialog gets a single confirm button that only
-                        // closes it and emits nothing.
+                        // closes it. It is not an action of the caller, so a tap on it counts as
+                        // a close without an action and is reported under dismissFunctionId.
                         dialog.positiveButton.setVisibility(View.VISIBLE);
                         dialog.positiveButton.setText("我知道了");
                         dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +174,12 @@
                                 dialog.dismiss();
                             }
                         });
+                        hasButton = true;
+                    }
+                    // Actions of an unsupported style get no button. Such a dialog stays
+                    // cancelable whatever the caller asks, or the user could never close it.
+                    if (isPresent(info, "cancelable")) {
+                        dialog.setCancelable(info.getBoolean("cancelable") || !hasButton);
                     }
                     dialog.show();
                 }
@@ -173,6 +187,56 @@
             // Resolves before the posted runnable has run, so a resolved promise does not mean the
             // dialog is already on screen.
             promise.resolve(0);
+        }
+    }
+
+    private static boolean isPresent(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Click listener for a button that stands for one of the caller's actions.
+     */
+    private static View.OnClickListener createActionListener(final ApolloDialog dialog,
+            final DialogCloseListener closeListener, final String functionId) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Marked before the dismissal, so the close listener sees it in any case.
+                closeListener.onActionTapped();
+                dialog.dismiss();
+                // Closes the dialog first, then emits an event named by the action's functionId
+                // with no payload. JS is expected to listen under that name.
+                ReactEventEmitter.emit(functionId, null);
+            }
+        };
+    }
+
+    /**
+     * Runs however a dialog closes. Unregisters the hosted root view, if any, so the manager does
+     * not keep it, and emits the dismiss event unless an action was tapped.
+     */
+    private static class DialogCloseListener implements DialogInterface.OnDismissListener {
+
+        private final ReactRootView rootView;
+        private final String dismissFunctionId;
+        private boolean actionTapped = false;
+
+        DialogCloseListener(ReactRootView rootView, String dismissFunctionId) {
+            this.rootView = rootView;
+            this.dismissFunctionId = dismissFunctionId;
+        }
+
+        void onActionTapped() {
+            actionTapped = true;
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            if (rootView != null) {
+                ReactRootViewManager.getInstance().unregisterRootView(rootView);
+            }
+            if (!actionTapped && !TextUtils.isEmpty(dismissFunctionId)) {
+                ReactEventEmitter.emit(dismissFunctionId, null);
+            }
         }
     }
 
